The paper size picker only returns each paper exactly as it is listed. Someone who wants to print on the same sheet turned sideways has no way to ask for it, because every size comes back with its listed width and height. I would like a long-press on a row to pick that paper rotated, with width and height swapped. The result should also say whether the paper was rotated. A short hint should tell people the gesture exists. A caller that must not offer rotated sizes should be able to turn this off, and a normal tap should keep working as it does now.

This screen is a plain list of paper sizes. onCreate loads the JSON document through PaperLoader and keeps its "papers" array. It builds one row per entry that has a name and detail in populateList, and a tap on a row calls the static selectPaper with the entry's index. selectPaper reads the entry's name, width and height. It puts them into the shared result map and returns that map as the "paper_result" extra with result code -1. The selected paper always comes back in the one orientation the data file lists it in.

There is nothing in the code path that lets the user say "this sheet, but sideways". The list has an OnItemClickListener and no long-click listener at all. A long press today gives nothing beyond what a tap gives. The only way to get a landscape variant would be to duplicate every entry in the JSON with swapped numbers, which doubles the list and couples the data file to a UI concern. The cleaner fix is to let the screen derive the rotated variant from the entry it already has.

I want the gesture to be a long-press on the same row rather than a second set of rows or a toggle. The row layout is custom_listview, bound through a SimpleAdapter to R.id.title and R.id.description. Adding a per-row control would mean touching that layout and replacing the SimpleAdapter. A long-press needs neither: AdapterView already supports an OnItemLongClickListener, and getItemAtPosition gives back the same HashMap that the tap handler already uses. The handler can read "index" from that map exactly as the click handler does. That matters because populateList skips entries lacking name or detail, so row positions and array indices can differ.

For selectPaper I keep the existing two-argument static method with its current signature. It may be called from more than one place, and a plain tap must behave as before. It now delegates to a new three-argument overload with rotated set to false. The overload does the same reads from paperData, the same JSONException handling and the same setResult and finish. When rotated is true, it swaps the width and height values before they go into the map. The name stays the listed name, since it is still the same paper.

The caller also needs to know which variant it got, so the map gains a "rotated" Boolean. I considered not adding it, since the swapped numbers alone are enough to draw the page. But a caller that wants to show "A-something, landscape" or remember the choice would otherwise have to compare width against height. That comparison says nothing for a square sheet. With the flag, a square paper long-pressed comes back with identical width and height and rotated true, and that is honest about what the user asked for. A plain tap now puts rotated false. The existing keys "width", "height" and "name" keep their names and meanings, and the map remains a HashMap<String, Object> under the same extra. The caller that reads the result probably only looks at width and height, so it keeps working and simply receives swapped values for a long-press.

Because result is a single map that is reused, I make sure the new key is written on every selection, not only on rotated ones. Otherwise a stale true from an earlier pick in the same activity instance could leak into a later plain selection. In practice finish() runs right after, but writing it every time costs nothing and keeps the map's content fully determined by the current choice.

The option part is for callers that must not offer rotated sizes, for example a flow where the sheet orientation is fixed. The screen reads a boolean intent extra, "allow_rotation", in onCreate, with a default of true. The picker is started today with a bare Intent, so existing callers get the new gesture without any change on their side. If the extra is false, populateList sets the long-click listener to null instead of registering one, so a long press behaves as it does now. I read the extra before populateList is called, because populateList is where the listener is decided. The read sits right after result is created, inside the same try block that guards the rest of set-up. getIntent normally never returns null for a started activity. I still treat a null intent as "allowed", so the default is the same on every path.

The long-click handler returns true. That consumes the gesture, so the touch that triggered the rotated selection does not also count as a plain click on release. Otherwise the activity could receive two selectPaper calls for one touch, and the unrotated one would overwrite the result. When rotation is disabled there is no listener, so nothing is consumed and the tap path is untouched.

A long-press is invisible unless someone tells the user, so after populateList I show a short Toast saying that a long-press picks the size rotated. It only appears when rotation is allowed and the papers array is non-empty. There is no point hinting at a gesture on an empty list, which is what a missing "papers" key gives because the array starts empty. The text is a literal, in the same way the file already uses literal strings for its log messages. Toast needs a new import from android.widget, next to the other widget imports.

Take an entry with name "A4", width 210 and height 297. Today a tap returns width 210, height 297, name "A4", and nothing else. A long press today gives nothing beyond a tap. After the change a tap returns width 210, height 297, name "A4", rotated false. A long press returns width 297, height 210, name "A4", rotated true. If a caller passes allow_rotation false, the tap result is the same as after the change, and the long press again does nothing special.

Failure cases are unchanged in kind. If the index is out of range, or the entry lacks a width or height or has the wrong type, the overload throws JSONException before anything is put into the map. That is logged with the same message, no result is set and the screen stays open. That holds for both the plain and the rotated path, since they share the one method body. An entry that populateList skipped has no row, so it can be reached by neither gesture.

The comments need to follow the behaviour. The header comment says a row choice puts name, width and height into the map. It now also has to mention the rotated flag, the long-press and the extra that turns it off. The selectPaper documentation gains a note on the swap. The populateList comment should say that the long-press exists only when rotation is allowed and that it consumes the touch.

A test should pin down several things. A plain selection yields the listed width and height with rotated false. A rotated selection yields the two values swapped with rotated true and the same name. A square entry keeps equal values with rotated true. With allow_rotation false, no long-click listener is registered. An entry skipped in populateList shifts rows without changing which array entry a long-press selects, the same as for taps.

@@ -2,8 +2,11 @@
  * Shows a list of paper sizes read from JSON by PaperLoader and returns the chosen one to the
  * calling activity. onCreate loads the document, keeps its "papers" array, fills a ListView
  * through populateList and also sends a native ad request. Choosing a row calls selectPaper, which
- * reads that entry's name, width and height into the result map. It then sets the map as the
- * "paper_result" extra with RESULT_OK and finishes.
+ * reads that entry's name, width and height into the result map, together with "rotated" set to
+ * false. Long-pressing a row picks the same paper turned a quarter, with width and height swapped
+ * and "rotated" set to true; a caller can turn this off by passing the boolean extra
+ * "allow_rotation" as false. It then sets the map as the "paper_result" extra with RESULT_OK and
+ * finishes.
  */
 package black.orange.passport.size.photo.maker.corner.passport.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -64,6 +68,15 @@
      * onCreate, so selectPaper depends on that step having run.
      */
     public HashMap<String, Object> result;
+    /** Intent extra a caller may set to false to turn off rotated selection by long-press. */
+    public static final String EXTRA_ALLOW_ROTATION = "allow_rotation";
+    /** Result key telling whether width and height were swapped from the listed values. */
+    public static final String RESULT_ROTATED = "rotated";
+    /**
+     * Read from the starting intent in onCreate before populateList runs; true unless the caller
+     * passed EXTRA_ALLOW_ROTATION as false.
+     */
+    public boolean allowRotation = true;
 
     public ImageView backButton;
     public LinearLayout layout;
@@ -136,6 +149,9 @@
             }
             this.papers = array;
             this.result = new HashMap();
+            // Callers that do not pass the extra keep rotation enabled.
+            Intent intent = getIntent();
+            this.allowRotation = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, true);
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,16 +159,30 @@
                 }
             });
             populateList();
+            // The long-press is not visible in the rows, so mention it once when it is available.
+            if (this.allowRotation && this.papers.length() > 0) {
+                Toast.makeText(this, "Long-press a size to use it rotated", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e2) {
             e2.toString();
         }
     }
 
     /**
+     * Selects the paper as listed, with "rotated" set to false in the result.
+     */
+    public static void selectPaper(Activity_PaperSize activity, int i) {
+        selectPaper(activity, i, false);
+    }
+
+    /**
+     * When rotated is true the listed width and height are swapped before they go into the result;
+     * the name stays the listed one. "rotated" is written on every selection so the reused map
+     * never keeps a value from an earlier choice.
      * A missing key, a wrong type or an index out of range throws JSONException. That exception is
      * logged, no result is set, and the screen stays open.
      */
-    public static void selectPaper(Activity_PaperSize activity, int i) {
+    public static void selectPaper(Activity_PaperSize activity, int i, boolean rotated) {
         JSONObject paper;
         try {
             // Reads paperData by the entry's index in the "papers" array.
@@ -160,9 +190,16 @@
             String string = paper.getString("name");
             int i2 = paper.getInt("width");
             int i3 = paper.getInt("height");
+            if (rotated) {
+                // A quarter turn: the listed width becomes the height and the other way round.
+                int swap = i2;
+                i2 = i3;
+                i3 = swap;
+            }
             activity.result.put("width", Integer.valueOf(i2));
             activity.result.put("height", Integer.valueOf(i3));
             activity.result.put("name", string);
+            activity.result.put(RESULT_ROTATED, Boolean.valueOf(rotated));
             Intent intent = new Intent();
             intent.putExtra("paper_result", activity.result);
             // -1 is the value of Activity.RESULT_OK.
@@ -179,6 +216,9 @@
      * first two are bound to R.id.title and R.id.description in custom_listview rows. An entry
      * lacking name or detail throws and is skipped. For example, if entry 1 fails, row 1 shows
      * entry 2 and carries index 2.
+     * A tap selects the paper as listed. When allowRotation is set, a long-press selects it rotated
+     * and consumes the touch so the tap does not fire as well; otherwise no long-click listener is
+     * set.
      */
     public void populateList() {
         String[] strArr = new String[]{"title", "description"};
@@ -205,6 +245,19 @@
                 Activity_PaperSize.selectPaper(Activity_PaperSize.this, (Integer) ((HashMap) adapterView.getItemAtPosition(i)).get("index"));
             }
         });
+        if (this.allowRotation) {
+            this.paperList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    // Same row-to-index lookup as the click handler, then the rotated variant.
+                    Activity_PaperSize.selectPaper(Activity_PaperSize.this, (Integer) ((HashMap) adapterView.getItemAtPosition(i)).get("index"), true);
+                    // Consumed, so the plain click does not also fire for the same touch.
+                    return true;
+                }
+            });
+        } else {
+            this.paperList.setOnItemLongClickListener(null);
+        }
         this.paperList.setFadingEdgeLength(0);
         this.paperList.setDivider(null);
         this.paperList.setDividerHeight(5);
